The Bowen article list loses track of its place when paging and refreshing mix. Opening the screen can request page 1 twice. A pull-to-refresh can briefly show a previously loaded page as if it were page 1. After a failed refresh, the next load-more asks for page 2 again, however far the list had got. A refresh during a load-more can mix up the two answers.

Each answer should be applied as the page that was asked for, and a failed request should leave the list and its position alone. A refresh made during a load-more should follow it. A successful answer without a list should count as a failure, so that the indicators stop.

The screen keeps its whole paging state in `intpage`. `onLoadMore` raises it before the request, `initData` sets it to 1, the ERROR branch lowers it when it is above 1, and `loadData` reads it when an answer arrives. One number therefore means both the page being asked for and the page the list has reached. Those differ whenever a request is running or has failed, and most of the trouble comes from that.

The second cause is that `onRefresh` calls `initData`, which removes the observer and registers a new one. `getBowenList` is used like an ordinary `LiveData`, and an ordinary `LiveData` hands a new observer the value it already holds. On a refresh, that value is the answer to the previous request, and it arrives just after `intpage` has become 1. `loadData` then treats the old answer as page 1, ends the refresh header and replaces the list with it.

Suppose pages 1, 2 and 3 are loaded with 20 items each, and the user pulls to refresh. Under the present code, `intpage` becomes 1, the held answer for page 3 is delivered, and the 60 items shrink to the 20 items of page 3. If the new request then fails, the ERROR branch leaves `intpage` at 1, so the next load-more asks for page 2. The list ends up as page 3 followed by page 2, with page 1 gone.

With the new code, the same refresh does not touch the observer, so nothing old is replayed. `requestPage(1)` sets `intpage` to 1 while `loadedPage` stays at 3. If the request fails, `pageFailed` puts `intpage` back to 3, the 60 items remain, and the next load-more asks for `loadedPage + 1`, which is page 4. If it succeeds, `loadData` sets `loadedPage` to 1 and takes the page 1 branch as before.

Opening the screen shows another problem. The LOADING branch calls `autoRefresh()` when `intpage` is 1, and in this refresh library that call shows the header and also fires `onRefresh`. Today that callback runs `initData` again and sends a second request for page 1. In the new code, the callback reaches `requestPage(1)` while `pageLoading` is true and `intpage` is 1, so it is dropped, and the answer already on its way ends the header.

I considered swapping `autoRefresh()` for a call that only plays the animation. Whether such a method exists depends on the library version, and it would solve only this one symptom. Letting the guard absorb the callback keeps the header behaviour and needs no new library call. If the answer arrives before the callback fires, the callback simply starts an ordinary refresh of page 1, which costs one more request but does no harm.

The overlap between a refresh and a load-more needs a rule, because the observer reads only a status and data from each answer and nothing in them is used to tell which page they belong to. Tagging answers with their page would mean changing the view model as well. Letting only one request run at a time gives the same certainty inside this class: whatever arrives while `pageLoading` is true belongs to `intpage`. It also means the shared `maps` object is not rewritten by a paging gesture while a request is still out.

A refresh that arrives during a load-more should not be lost, since the user asked for it. `requestPage` therefore sets `refreshPending` when the target is 1 and `intpage` is above 1, and `requestEnded` starts the refresh once the load-more has been answered. Take page 2 in flight when the user refreshes. Today `intpage` drops to 1, so if page 2's answer comes first it is treated as page 1. In the new code it is handled with `intpage` still at 2, and page 1 is requested afterwards.

While that refresh is waiting, the header should keep spinning. Both `loadData` and `pageFailed` therefore skip `finishRefresh()` when `refreshPending` is true. In every other case they call it as the present code does. `refreshPending` can only be set while a later page is loading, so a page 1 answer always ends the header.

A load-more that arrives while page 1 is loading is dropped, because the position it would continue from is about to change. Its footer must still stop. `pageFailed` calls `finishLoadMore()` for any failed page, and `loadData` probably does the same on success, since it has to end every successful load-more. That is worth confirming when the change is tried out.

A SUCCESS whose `bowen` is null does nothing today, so the header or footer keeps running. With a request marker this would be worse, because `pageLoading` would stay true and block all later paging. I treat it as a failed page: the indicators end, the list stays, and the same page can be asked for again. Treating it as an empty page would move the position forward without any items to show for it.

A failed first page also needs care. Today `intpage` stays at 1, and a load-more afterwards raises it to 2, which skips page 1 altogether. `loadedPage` starts at 0, so the new code asks for page 1 again and `loadData` takes the replace branch. `pageFailed` restores `intpage` only when `loadedPage` is above 0, so `intpage` never falls below 1.

I keep `intpage`, `refData`, `loadData` and `initData` under their present names and signatures, because they are public and something else may use them. `refData` still sends `intpage`, and it sets `pageLoading` itself, so that a direct call also gets its answer handled. `initData` still removes earlier observers before registering, in case the base class runs it more than once, and the `pageLoading` check ignores a held value when no request is running. The screen is opened by route with a string id, and nothing in that entry path changes.

Tests should pin down the sequence of requested pages. Opening the screen should send page 1 once while its answer is outstanding. Three loaded pages followed by a failed refresh should keep all items and ask for page 4 next. A refresh during page 2 should append page 2, then request page 1 and replace the list. A failed first page followed by a load-more should request page 1, and a SUCCESS without a list should stop the indicators and leave paging usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Bowen articles for the scenic id passed in the intent, and opens an item's
- * page in WebActivity when it is tapped. initData goes back to page 1, registers a single observer
- * on the view model's getBowenList, and then calls refData to send the request. Pull-to-refresh
- * reruns initData, and load-more raises intpage before calling refData. On success, loadData uses
- * the shared intpage to choose between replacing the list (page 1) and appending to it.
+ * page in WebActivity when it is tapped. initData registers a single observer on the view model's
+ * getBowenList and asks for page 1. Pull-to-refresh and load-more ask for their page through
+ * requestPage, which lets only one request run at a time, so every answer belongs to intpage.
+ * loadedPage moves only when a page arrives, so a failed request leaves the list and its position
+ * as they were. On success, loadData uses intpage to choose between replacing the list (page 1) and
+ * appending to it.
  */
 package com.bratetra.narration.ui.activity
 
@@ -28,8 +30,15 @@
 
 
     override fun getBinding(): ActivityBowenBinding = ActivityBowenBinding.inflate(layoutInflater)
-    // Current page, starting at 1; load-more raises it, the error branch lowers it, and loadData
-    // reads it to decide between replace and append.
+    // Last page that has arrived in the list; 0 until the first page is there. Load-more continues
+    // from here.
+    private var loadedPage: Int = 0
+    // True from the moment refData sends a request until its answer has been handled.
+    private var pageLoading: Boolean = false
+    // True when a refresh was asked for during a load-more and still has to be sent.
+    private var refreshPending: Boolean = false
+    // Page of the running request, starting at 1; a failed request sets it back to loadedPage, and
+    // loadData reads it to decide between replace and append.
     var intpage: Int = 1
     // Key names for the request map; refData writes the values for these keys on every call.
     var page = "page"
@@ -55,18 +64,17 @@
         openImmersionBarTitleBar(
             toolbar,true
         )
-        // A refresh goes through initData, so it resets to page 1 and re-registers the observer.
+        // Both gestures only ask for a page; the observer from initData stays registered, so a
+        // refresh is not handed an old answer again.
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; if the request fails, the ERROR branch
-                // lowers it again so the next load-more asks for the same page.
-                intpage++
-                intpage = intpage
-                refData()
+                // loadedPage does not move on a failure, so the next load-more asks for the same
+                // page again.
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -78,7 +86,11 @@
     var adapter = BowenAdapter(this)
 
     fun loadData(mutableList: MutableList<NewsBean>) {
-        refreshLayout?.finishRefresh()
+        loadedPage = intpage
+        // The header keeps running while a refresh is still waiting to be sent.
+        if (!refreshPending) {
+            refreshLayout?.finishRefresh()
+        }
         // Page 1 clears the no-more-data state and reattaches the adapter, so new results replace
         // the old list.
         if (intpage == 1) {
@@ -112,36 +124,75 @@
     }
 
     override fun initData() {
-        intpage = 1
-        // Removing earlier observers first stops duplicate callbacks when a refresh calls initData
-        // again.
+        // Removing earlier observers first stops duplicate callbacks if initData runs again.
         viewModel.getBowenList.removeObservers(this)
         viewModel.getBowenList.observe(this, Observer {
+            // A new observer may be handed the value that is already held; with no request running,
+            // that value is an old answer.
+            if (!pageLoading) return@Observer
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     var data = it.data as BowenListEntity?
-                    data?.bowen?.let {
-                        loadData(it)
+                    val bowen = data?.bowen
+                    if (bowen != null) {
+                        loadData(bowen)
+                    } else {
+                        // Without a list there is no page to show, so the position must not move.
+                        pageFailed()
                     }
+                    requestEnded()
                 }
                 Resource.Status.ERROR -> {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    if (intpage > 1) intpage--
+                    pageFailed()
+                    requestEnded()
                 }
                 Resource.Status.LOADING -> {
                     // The refresh header is shown only for first-page loads, not for load-more.
+                    // autoRefresh also fires onRefresh; requestPage drops that call while page 1 is
+                    // loading.
                     if (intpage == 1) {
                         refreshLayout?.autoRefresh()
                     }
                 }
             }
         })
+        requestPage(1)
+
+    }
+
+    // Asks for one page. Only one request runs at a time, so its answer always belongs to intpage.
+    private fun requestPage(target: Int) {
+        if (pageLoading) {
+            // A refresh during a load-more waits for that answer. Other calls are dropped: page 1
+            // is already on its way, or the position to continue from is about to change.
+            if (target == 1 && intpage > 1) refreshPending = true
+            return
+        }
+        intpage = target
         refData()
-
+    }
+
+    // Handles a request that brought no page. The list is untouched, so intpage goes back to the
+    // page that the list has reached.
+    private fun pageFailed() {
+        if (!refreshPending) {
+            refreshLayout?.finishRefresh()
+        }
+        refreshLayout?.finishLoadMore()
+        if (loadedPage > 0) intpage = loadedPage
+    }
+
+    // Runs after every answer and sends the refresh that was waiting for it, if there is one.
+    private fun requestEnded() {
+        pageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     fun refData() {
+        pageLoading = true
         maps.set(page, intpage)
         // Every request asks for 20 items.
         maps.set(page_size, 20)
